Listeners can be registered with the contact service proxy before any service exists, and they are attached once one arrives. Asking for contacts or contact groups has no such early path: those calls need a service at the moment they are made, so code that starts early has to find its own moment to ask. Let callers request either kind of retrieval ahead of time and have it start exactly once, when a service is obtained, or immediately if one exists. A caller must also be able to withdraw a request that is still waiting. Existing calls keep behaving as they do.

The proxy treats two kinds of early caller differently. A listener goes into the listeners set whether or not a service exists, and instantiateService walks that set and calls addListener on the service it has just obtained. A retrieval gets no such help. Both getContacts and getContactGroups run ensureServiceExists and then go straight to service, so they only make sense once a service is there or can be made.

What ensureServiceExists does without a user is defined in the base class, and it probably throws. Whatever it does, neither method records the watcher anywhere, so a request that fails at that point is simply gone. A screen that registers its listener at start-up is looked after, while the same screen asking for its contact list has to discover for itself when to ask. That asymmetry is the gap I want to close.

The obvious shortcut is to make getContacts itself hold the request when there is no service. I decide against it. The class is bound as the ContactService implementation, so ordinary callers reach getContacts through that interface, and some of them may rely on the immediate failure. Quietly turning a failure into a wait would change what they get today. I prefer separate public methods on the proxy, getContactsWhenServiceExists and getContactGroupsWhenServiceExists, which a caller picks deliberately. The cost is that such a caller has to depend on ContactServiceProxy rather than on the interface, which is acceptable because waiting for a service is the proxy's concern and means nothing to a real one.

Another option is to let callers hear about the arrival of a service and issue their own retrievals from that callback. It is more general, but every caller then needs its own bookkeeping about whether it has already asked. Holding the request here keeps that logic in one place and follows the pattern the listeners already use.

Each held item needs two things: a way to start it on a service, and the watcher it reports to, so that it can be found again for withdrawal. A small private abstract class, PendingRetrieval, carries the watcher and leaves startOn to the two request methods. I write those as anonymous subclasses, which asks nothing new of the language level. Items go into an ArrayDeque, so they start in the order they were requested.

The queue cannot copy the thread handling of the listener set. That set is copy-on-write and tolerates a concurrent change, whereas a held request must be started exactly once, so the check for a service and the insertion have to be one step. startOrHold therefore takes lock, asks isServiceInstantiated, and either starts the retrieval or queues it. Draining takes the same lock.

That covers the awkward interleaving. Suppose a service is assigned just after startOrHold has found none. The request is queued before lock is released, and startPendingRetrievals, which needs the lock, then finds it. If draining happens first, the later startOrHold acquires the lock after it and sees the service that was assigned earlier, so it starts directly. Neither order strands a request or runs it twice. I do not know whether the base class already holds the lock when it calls instantiateService. The lock probably allows re-entry by the same thread, and that has to be confirmed, because the drain depends on it if the base does hold it.

Take a concrete case with no service, a watcher A and the source type LOCAL. Today getContacts(A, LOCAL) reaches ensureServiceExists, and if no service can be made, A is never passed on; a later instantiateService only touches listeners, so A still gets nothing. With the new method, getContactsWhenServiceExists(A, LOCAL) leaves one item in pendingRetrievals. When instantiateService obtains a service, it attaches the listeners, then calls getContacts(A, LOCAL) on that service once, and the queue is empty again.

Now add a watcher B that asks for groups after A, and let A be withdrawn before the service arrives. cancelPendingRetrievals(A) removes A's item and returns true; a second call with A finds nothing and returns false. When the service appears, only getContactGroups(B) is issued. If instantiateService later runs for another user, B is not asked again, because its item left the queue when it was started. This is intentionally unlike the listeners, which are attached to every new service: a retrieval is a single request, and repeating it unasked would surprise the watcher.

Withdrawal compares watchers by identity. The caller passes the object it handed in, and an equals method on some watcher should not be able to cancel somebody else's request. If one watcher has asked for both contacts and groups, both held requests go, which suits a screen being torn down. Once a retrieval has been started, cancelling here has no effect on it, and the false result tells the caller so. Asking twice with the same watcher holds two requests, just as two direct calls would forward two.

Draining takes one item off the queue before starting it instead of copying the queue and clearing it. If a watcher is called back on the same thread and withdraws another waiting request, that request really is gone, whereas a copy would still start it. If one start throws, the exception leaves instantiateService, but the items behind it stay queued for the next service and are not lost.

The order inside instantiateService matters too. Starting the held retrievals after the listener loop means listeners are in place before any contact data can begin to arrive. The whole step stays inside the existing isServiceInstantiated guard, so when user.getContactService() supplies nothing, the requests keep waiting. The comment on that guard has to mention this, and the class header should describe the new early path next to the one for listeners.

One limitation should be stated openly. A held request starts at the same moment the recorded listeners are attached, no sooner. If the base class creates the service lazily, only when some other call needs it, the request waits for that call. I keep that tie because it gives one simple rule, but when the base class invokes instantiateService still has to be checked, and the method comment should state the rule plainly.

Tests should use a fake user and service and pin down a few things: a request without a service starts once after instantiateService and not again on a second one; a request with a service starts immediately; contacts and groups keep their request order; listeners are added before the first retrieval starts; a user without a contact service leaves requests waiting; and cancelling returns true for a held watcher, false for an unknown or already started one, and leaves other watchers alone. A check that plain getContacts still goes through ensureServiceExists and queues nothing guards existing callers.

@@ -2,7 +2,9 @@
  * Stands in for the user's contact service: every ContactService call is forwarded to the
  * inherited service field, which instantiateService fills from the current user's
  * getContactService. Listeners are kept in a local set so they can be registered before any
- * service exists, and instantiateService attaches all of them to each newly obtained service. Most
+ * service exists, and instantiateService attaches all of them to each newly obtained service. The
+ * methods ending in WhenServiceExists accept contact and contact group retrievals that early too;
+ * those wait in a queue until instantiateService starts each of them once, on the next service. Most
  * calls take the inherited lock, call ensureServiceExists and then delegate. The capability, limit
  * and group-support getters instead check isServiceAvailable and fall back to
  * getCapabilityForNoUserCase, zero or false. Availability needs a service that either reports
@@ -35,8 +37,11 @@
 import com.jaltatia.clientservices.contact.fields.ContactPhoneNumberType;
 import com.jaltatia.clientservices.user.User;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -57,6 +62,31 @@
     private final Set<ContactServiceListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Retrievals requested while there was no service, oldest first. Unlike the listener set, this
+     * queue is only touched while lock is held.
+     */
+    private final Queue<PendingRetrieval> pendingRetrievals = new ArrayDeque<>();
+
+    /**
+     * One retrieval that can wait for a service. It remembers the watcher it reports to, so that
+     * it can be found again when the caller withdraws it.
+     */
+    private abstract static class PendingRetrieval {
+
+        private final DataRetrievalWatcher<?> target;
+
+        PendingRetrieval(DataRetrievalWatcher<?> target) {
+            this.target = target;
+        }
+
+        boolean reportsTo(DataRetrievalWatcher<?> watcher) {
+            return target == watcher;
+        }
+
+        abstract void startOn(ContactService contactService);
+    }
+
+    /**
      * Passes the injected user factory to the base class; this constructor neither sets service
      * nor registers any listener.
      */
@@ -86,6 +116,60 @@
 
         if (isServiceInstantiated()) {
             service.removeListener(listener);
+        }
+    }
+
+    /**
+     * Withdraws every retrieval that still waits for a service on behalf of the given watcher.
+     * Retrievals that have already been started are not affected.
+     *
+     * @return true if at least one waiting retrieval was withdrawn
+     */
+    public boolean cancelPendingRetrievals(DataRetrievalWatcher<?> watcher) {
+        lock.lock();
+        try {
+            boolean cancelled = false;
+            Iterator<PendingRetrieval> iterator = pendingRetrievals.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().reportsTo(watcher)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void startOrHold(PendingRetrieval retrieval) {
+        lock.lock();
+        try {
+            // Checking and queueing under one lock means a service that arrives in between cannot
+            // leave the retrieval behind: startPendingRetrievals needs the same lock.
+            if (isServiceInstantiated()) {
+                retrieval.startOn(service);
+            } else {
+                pendingRetrievals.add(retrieval);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does not check that the service exists; the caller ({@link #instantiateService(User)}) does.
+     */
+    private void startPendingRetrievals() {
+        lock.lock();
+        try {
+            // Each entry leaves the queue before it starts, so none runs twice, and a watcher
+            // called back from here can still withdraw the ones behind it.
+            while (!pendingRetrievals.isEmpty()) {
+                pendingRetrievals.remove().startOn(service);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -160,10 +244,28 @@
         try {
             ensureServiceExists();
 
+            // Needs a service right now; getContactsWhenServiceExists also accepts the request
+            // before there is one.
             service.getContacts(watcher, sourceType);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Like {@link #getContacts(DataRetrievalWatcher, ContactSourceType)}, but may be called before
+     * any service exists. The retrieval then starts once, at the moment the recorded listeners are
+     * attached to the next service, unless {@link #cancelPendingRetrievals} withdraws it first.
+     */
+    public void getContactsWhenServiceExists(final DataRetrievalWatcher<Contact> watcher,
+                                             final ContactSourceType sourceType)
+    {
+        startOrHold(new PendingRetrieval(watcher) {
+            @Override
+            void startOn(ContactService contactService) {
+                contactService.getContacts(watcher, sourceType);
+            }
+        });
     }
 
     @Override
@@ -506,10 +608,25 @@
         try {
             ensureServiceExists();
 
+            // Needs a service right now; getContactGroupsWhenServiceExists also accepts the
+            // request before there is one.
             service.getContactGroups(watcher);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Like {@link #getContactGroups(DataRetrievalWatcher)}, but may be called before any service
+     * exists, under the same rules as {@link #getContactsWhenServiceExists}.
+     */
+    public void getContactGroupsWhenServiceExists(final DataRetrievalWatcher<ContactGroup> watcher) {
+        startOrHold(new PendingRetrieval(watcher) {
+            @Override
+            void startOn(ContactService contactService) {
+                contactService.getContactGroups(watcher);
+            }
+        });
     }
 
     @Override
@@ -546,13 +663,16 @@
         // are not removed here.
         this.service = user.getContactService();
 
-        // Guards the case where the user supplied no contact service. Otherwise every recorded
-        // listener is registered, so listeners added before this point get callbacks from the new
-        // service.
+        // Guards the case where the user supplied no contact service; held retrievals then keep
+        // waiting. Otherwise every recorded listener is registered, so listeners added before this
+        // point get callbacks from the new service.
         if (isServiceInstantiated()) {
             for (ContactServiceListener listener : listeners) {
                 service.addListener(listener);
             }
+
+            // Comes last, so the listeners are in place before any held retrieval starts.
+            startPendingRetrievals();
         }
     }
 }
